A kernel tunable whose expression refers back to itself, directly (nproc = "nproc+1") or through other parameters (a = "b+1", b = "a+1"), makes the resolver recurse without end. The StackOverflowError ends the whole getValues call, so one bad line in the kmtune output loses every parameter value. Such parameters should resolve to the usual error value "-2", like any other evaluation failure. So should every parameter whose evaluation is caught in the loop. The loop should be reported on standard error with the parameter names involved, and all other parameters should resolve exactly as they do now.

Today getValue looks up the stored text for a name. If that text is neither a decimal int nor a hex literal, it hands it to parseValue. parseValue calls convertToPostFix, and for every word token that method calls getValue again to get the referenced parameter's value. Only after the whole expression has been reduced does getValue call storeValue to replace the expression text with the result. So while an expression is being evaluated, its parameter still holds the expression text. Any path that leads back to that parameter starts the same evaluation again.

With nproc = "nproc+1" the recursion is immediate. getValue("nproc") calls parseValue("nproc+1"), that calls getValue("nproc"), which still reads "nproc+1", and so on until the JVM stack runs out. With a = "b+1" and b = "a+1" the same happens with two frames per round. The StackOverflowError is an Error, not an exception the file handles. parseValue catches only EmptyStackException, so the error passes through getValues. The caller that does lines = formula.getValues() gets no values at all, even for the hundreds of unrelated parameters.

The remedy has to know which parameters are being evaluated at the moment. I keep a Vector of lower-cased names, called resolving, as an instance field next to vList. A name joins it just before its expression is parsed and leaves it in a finally block, so an unknown-name RuntimeException can never leave a stale entry. Lower-casing matches how getValue and storeValue already compare names. If getValue meets a name that is still on this list, the expression depends on itself. Only expressions ever enter the list, and integer or hex values return before the check, so plain references are unaffected.

The harder question is what value the parameters in the loop get. The obvious shortcut is to have the inner, looping lookup just return "-2". That gives a wrong answer, because "-2" is an ordinary number to doBinaryCalculation. With a = "b+1", b = "a+1", the inner a would read "-2", b would become -1 and a would become 0, all silently plausible. Catching the problem in parseValue at the innermost level has the same flaw: b would be stored as "-2" and a would then compute -1.

So detection throws a private CircularReferenceException, a small RuntimeException nested in the class. It unwinds the whole chain of recursive lookups. Each getValue level that was evaluating an expression catches it, stores "-2" for its own parameter and rethrows while outer callers remain. The outermost level prints the loop to System.err and returns "-2" instead of throwing. That level is the one whose catch sees itself as the only name on resolving. Because it returns, getValues keeps going, and its result keeps the shape it has today.

Storing "-2" for every member matters for the rest of the run. When getValues later reaches b, the list already holds "-2", isInteger accepts it, and no evaluation starts, so the loop is never entered twice and the message is printed once per loop. The existing getValue already stores "-2" for other failures, such as a division by zero handled by parseValue, so this follows the file's own convention.

I put this in a separate private method, evaluateExpression, that takes the parameter and its expression text. getValue's expression branch calls it in place of the current parseValue and storeValue pair. The bookkeeping, the catch-store-rethrow logic and the store of the normal result then sit together. getValue keeps its shape, and the comment about "-2" being stored back moves to the new method's doc, where it stays true. The hex branch is untouched, and hex results are still not stored.

For the message I follow the format doBinaryCalculation and doLogicalComparison already use on System.err, a method name followed by a description. The text is "getValue : circular reference : " plus the chain. The chain is built at detection time from resolving, starting at the first occurrence of the repeated name and ending with that name again. For a = "b+1", b = "a+1" resolved from a, the chain reads "a -> b -> a". For nproc = "nproc+1" it reads "nproc -> nproc". Names appear lower-cased, since that is how resolving holds them.

A parameter that only leads into a loop is unwound too. Take c = "a+1" with the loop above, reached first through c. Then resolving holds c, a, b when a is met again. The message names only "a -> b -> a", but c, a and b are all stored as "-2". That is right, because c's value cannot be computed either. Some cases are not caught this way. A parameter d = "a+1" resolved after the loop has already been stored reads a as the number "-2" and gets -1. That matches how any other stored "-2" behaves today, and changing that convention is a separate matter.

A diamond is not a loop and must not be flagged. Take d = "x+y", x = "z+1", y = "z+2", z = "3*2". When y looks up z, x's evaluation has already finished, and z has left resolving and been stored as "6". d comes out as 15, as it does today. A conditional whose untaken branch runs into a loop still yields "-2", because convertToPostFix resolves every operand before doLogicalCalculation chooses. doLogicalCalculation already fails on a "-2" in either branch, so nothing new is lost.

The comments need updating in several places. The class header should say that circular references end as "-2" rather than recursing. The getValues doc should say that every parameter on a looping chain reads "-2". The unknown-name comment in getValue should make clear that an unknown name still throws but a loop does not. The new exception class gets a short doc of its own, placed before main.

Callers see no change except for the loop case. The String[] and Vector constructors are unchanged, and getValues still returns one "name value" string per pair in list order. The only visible differences are that a looping list now yields "-2" values instead of a StackOverflowError, and one line on standard error per loop. Unknown names still throw the same RuntimeException with the same text.

Tests through getValues should cover four cases. First, nproc "nproc+1" gives "nproc -2". Second, the pair a "b+1", b "a+1" gives "a -2" and "b -2". Third, c "a+1" listed before that pair gives all three as -2. Fourth, the diamond above gives d 15, x 7, y 8, z 6. A further case should show that a list with an unknown name still throws and that a following call on the same object behaves normally. That confirms the finally block keeps resolving clean.

@@ -4,7 +4,9 @@
  * parameters. For an expression, getValue converts it to postfix, resolving each named parameter
  * through a recursive getValue, then reduces it with calculatePostfix and its three helper
  * evaluators. storeValue writes expression results back into the shared list, so later lookups get
- * the number directly. Every evaluation failure becomes the string "-2".
+ * the number directly. Every evaluation failure becomes the string "-2". An expression that refers
+ * back to itself, directly or through other parameters, is not recursed into without end: every
+ * parameter on the looping chain is given "-2" and the loop is reported on standard error.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -40,6 +42,12 @@
 	 */
 	private Vector vList;
 
+	/**
+	 * Lower-cased names of the parameters whose expressions are being evaluated right now, outermost
+	 * first. A name that turns up again while it is still listed closes a circular reference.
+	 */
+	private Vector resolving = new Vector();
+
 	private ssHPUXkmtuneProcess() { 
 	}
 //  -----------------------------------------------------------------------------------
@@ -76,7 +84,8 @@
   /**
    * Resolves names in list order, one "name value" string per pair. Since resolving an expression
    * stores its result, a parameter already referenced by an earlier one is numeric by its own
-   * turn.
+   * turn. Parameters on a chain that runs into a circular reference are all stored as "-2", so
+   * the loop is evaluated, and reported, only once.
    */
   public  String[] getValues() { 
 	String param;
@@ -130,7 +139,8 @@
     }
 
     // An unknown name throws. From inside an expression the RuntimeException passes through
-    // parseValue, which catches only EmptyStackException, and on out of getValues.
+    // parseValue, which catches only EmptyStackException, and on out of getValues. A circular
+    // reference does not throw out of getValues; it ends as "-2" (see evaluateExpression).
     if (value == null) {
 	throw new RuntimeException("value for param " + param + " is null");
     }
@@ -138,10 +148,8 @@
     rc = value;
     if (!isInteger(value) ) {
         if (!isHex(value)) {
-	   // The result, "-2" included, replaces the stored text so repeat lookups skip evaluation.
-	   // Hex results below are not stored back.
-	   rc = parseValue(value);
-	   storeValue(param, rc);
+	   // The result is stored back by evaluateExpression. Hex results below are not stored back.
+	   rc = evaluateExpression(param, value);
         } 
         else {
             try {
@@ -157,6 +165,46 @@
     }
     else rc = value;
     return rc;
+  }
+
+  /**
+   * Evaluates the expression held by param and stores the result, "-2" included, so repeat lookups
+   * skip evaluation. While the expression is evaluated param is listed in resolving; meeting it
+   * again means the expression depends on itself. Then every parameter of the chain, from the
+   * outermost down to the one that closes the loop, is given "-2": none of them has a value that
+   * can be computed, and storing "-2" keeps later lookups from entering the loop again. Example:
+   * a "b+1" and b "a+1" both become "-2" and "a -> b -> a" is reported.
+   */
+  private String evaluateExpression(String param, String expr) {
+	String key = param.toLowerCase();
+	String rc;
+
+	if (resolving.contains(key)) {
+		StringBuffer chain = new StringBuffer();
+		for (int i = resolving.indexOf(key); i < resolving.size(); i++) {
+			chain.append((String) resolving.elementAt(i)).append(" -> ");
+		}
+		chain.append(key);
+		throw new CircularReferenceException(chain.toString());
+	}
+
+	resolving.addElement(key);
+	try {
+		rc = parseValue(expr);
+	}
+	catch (CircularReferenceException e) {
+		storeValue(param, PARSE_ERROR_CODE_STR);
+		// key is still listed here; more names mean outer evaluations that must fail as well.
+		if (resolving.size() > 1) throw e;
+		System.err.println("getValue : circular reference : " + e.getMessage());
+		return PARSE_ERROR_CODE_STR;
+	}
+	finally {
+		// Also runs when an unknown name throws, so no stale name is left behind.
+		resolving.removeElement(key);
+	}
+	storeValue(param, rc);
+	return rc;
   }
 
   private  String parseValue(String expr) {
@@ -443,6 +491,17 @@
 
 
   /**
+   * Thrown when an expression refers back to a parameter still being evaluated. It unwinds every
+   * evaluateExpression call of the chain, each of which stores "-2" for its own parameter, and the
+   * outermost call returns "-2" instead of throwing. The message is the looping chain of names.
+   */
+  private static class CircularReferenceException extends RuntimeException {
+	CircularReferenceException(String chain) {
+		super(chain);
+	}
+  }
+
+  /**
    * Needs exactly one argument, a file of kmtune output read like the String[] constructor. Exits
    * with status 1 on a read error or a wrong argument count.
    */
